Some paths in the home feed view run far more often than the screen is built, yet redo the same view lookups every time. Each like or unlike searches the tapped row's subtree for its count and icon views again, and resets the count text even when it already shows that number. The filter icon, the cities layout and the city name view are also searched for again on every call. On a long, busy feed this adds tree walks and layout requests to each tap. Repeated calls should reuse what was already found and skip unchanged text, with no visible difference.

The like path is the one that runs most often. Today `notifyItemSetChanged` first asks `layoutManager.findViewByPosition(position)` for the row. If the row is laid out, it calls `findViewById` twice on that row, once for `R.id.likes_tv` and once for `R.id.like_iv`. It then always calls `count.setText(String.valueOf(articleDTO.getCountOfLikes()))` and sets the icon. Every like event repeats both subtree searches, even when the same row was updated a moment before, and `setText` runs even if the label already shows that number.

The two child views belong to the row view, not to the article. The adapter recycles row views, so a row keeps the same children while it shows different articles. Once the count and icon views of a row view have been found, they stay valid for as long as that row view exists. That makes the row view itself the natural place to keep them. I will store each child on the row as a keyed tag with `setTag(id, child)` and read it back with `getTag(id)`, using the child's own resource id as the key. Ids from `R.id` are application resource ids, which is what `setTag(int, Object)` requires. The lookup and storage go into a small private helper beside `notifyItemSetChanged`.

I also looked at a map from position to views inside this class. The code argues against it. Positions move to other row views when the list scrolls, and the adapter can rebind rows at any time, so such a map would go stale. Tags on the row view follow the view wherever it is recycled, and this class never has to hear about recycling.

The text check compares `count.getText()` with the new string through `TextUtils.equals` and calls `setText` only when the characters differ. `setText` on a `TextView` usually asks for a new layout pass even for identical text, so skipping it saves work on each redundant update. The `TextView` itself is the source of truth here. If the adapter rebinds the row for another article, the comparison sees the adapter's text, so nothing can go stale.

I am leaving `setImageResource` untouched. The only way to skip it safely would be to remember which icon was last applied. But the adapter sets the icon on rebind without telling this class, so any remembered state could be wrong after recycling. Here is how that fails. I record "liked" on a row view. The view is recycled for an unliked article and the adapter shows the plain icon. The user likes it, and a check against my remembered "liked" would wrongly skip the update. Sharing two `Drawable` instances across rows is also off the table, because one drawable cannot sit in several views at once. So the icon is set exactly as before.

Edge cases in the helper: if the row has no view with that id, `findViewById` returns null. The helper stores null and returns null. Because it only trusts a cached value that is an instance of `View`, a stored null leads to a fresh search next time rather than a cached failure. The caller then fails with a `NullPointerException` on the null `TextView`, as the present code does when it calls `setText` on it. The branch where `findViewByPosition` returns null still calls `adapter.notifyItemChanged(position)` and returns, unchanged.

Example: say the visible row at position 3 shows 12 likes, and the user likes it so the article reports 13. Today that costs one `findViewByPosition`, two `findViewById` walks, `setText("13")` and the icon update. With the new lines, the first event on that row view costs the same walks plus two `setTag` calls. If the user then unlikes and the count returns to 12, the second event reads both views from the tags with no walk at all, and still calls `setText("12")` because the text differs. If an event arrives whose count is already shown, say 13 again while the label reads "13", the new code skips `setText` entirely and only sets the icon. The old code reset the text. That can probably happen when a server reply confirms a change already applied locally.

The same waste shows up in smaller paths. `filterClickListener` and `citiesClickListener` search the activity's hierarchy on every call, and the comment says so plainly. `initCityText` searches `root` on every call, and it probably runs each time the city is loaded or changes. I will keep `filterIcon`, `citiesLayout` and `cityTextView` in fields. Each is looked up on first use, not in the constructor, because the filter and cities views live in the activity. Searching for them only when first needed keeps today's timing of the lookup. If a lookup returns null, the field stays null and the next call searches again. `RxView.clicks` still gets the same argument it gets today, so a missing view fails just as it does now. Each call still returns a new clicks `Observable`, and I will reword the comment to say the view is kept while the Observable is not.

`initCityText` also gets the equality check. If the name shown already matches `nameOfCity`, `setText` is skipped. A null name still goes through to `setText`, because `getText()` never returns null and so never equals it, just as before. One narrow difference remains. If the label held styled text with the same characters, it would now keep its styling, where today it is replaced by a plain string. Only this method writes that label in this class, and it only writes plain strings, so I accept that.

None of this changes what callers see. HomeFragment constructs the view with `new HomeView(activity, rootView)` and uses it only through `HomeContract.View`. The constructor, all contract methods and their results stay the same, and the new helper and fields are private. The only new import is `android.text.TextUtils`, from the Android framework the class already builds on.

A test should pin down several things. Two like updates on the same visible row must leave the count and icon right both times. An update to a row scrolled out of view must still fall back to `notifyItemChanged`. A recycled row view that the adapter rebinds to another article must still get the correct icon and count on the next like. Calling `initCityText` twice with the same name should leave the label unchanged, and with a different name should update it. Calling `filterClickListener` twice should give two Observables, and since each subscription to `RxView.clicks` replaces the view's click listener, only the one subscribed last should emit for a single click. Only the latest subscriber should matter to the refresh and like callbacks, and that behaviour is untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,15 @@
     private HomeAdapter.LikeItemClick likeItemClick;
     private HomeAdapter.LoadMoreItems loadMoreItems;
 
+    /**
+     * Looked up on first use and kept, so repeated calls do not search the view hierarchy again.
+     * The filter and cities views live in the activity, so they are not looked up before they are
+     * needed; a lookup that finds nothing leaves the field null and is tried again next time.
+     */
+    private TextView cityTextView;
+    private ImageView filterIcon;
+    private LinearLayout citiesLayout;
+
 
     HomeView(BaseActivity activity, View root) {
         this.activity = activity;
@@ -87,22 +97,31 @@
 
     @Override
     public Observable<Void> filterClickListener() {
-        // The view is looked up on every call, and each call returns a new clicks Observable for
-        // it.
-        ImageView imageView = (ImageView) activity.findViewById(R.id.filter_icon);
-        return RxView.clicks(imageView);
+        // The view is looked up on the first call and kept, but each call still returns a new
+        // clicks Observable for it.
+        if (filterIcon == null) {
+            filterIcon = (ImageView) activity.findViewById(R.id.filter_icon);
+        }
+        return RxView.clicks(filterIcon);
     }
 
     @Override
     public Observable<Void> citiesClickListener() {
-        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.cities_ll);
-        return RxView.clicks(linearLayout);
+        if (citiesLayout == null) {
+            citiesLayout = (LinearLayout) activity.findViewById(R.id.cities_ll);
+        }
+        return RxView.clicks(citiesLayout);
     }
 
     @Override
     public void initCityText(String nameOfCity) {
-        TextView nameTv = (TextView) root.findViewById(R.id.cities_tv);
-        nameTv.setText(nameOfCity);
+        if (cityTextView == null) {
+            cityTextView = (TextView) root.findViewById(R.id.cities_tv);
+        }
+        // Setting the name already shown would only request another layout pass.
+        if (!TextUtils.equals(cityTextView.getText(), nameOfCity)) {
+            cityTextView.setText(nameOfCity);
+        }
     }
 
     @Override
@@ -138,12 +157,34 @@
             adapter.notifyItemChanged(position);
             return;
         }
-        TextView count = (TextView) elementLayout.findViewById(R.id.likes_tv);
-        ImageView like = (ImageView) elementLayout.findViewById(R.id.like_iv);
-        count.setText(String.valueOf(articleDTO.getCountOfLikes()));
+        // The row's like views are searched for once per row view and then read from its tags,
+        // since a recycled row keeps the same children while showing other articles.
+        TextView count = (TextView) findRowChild(elementLayout, R.id.likes_tv);
+        ImageView like = (ImageView) findRowChild(elementLayout, R.id.like_iv);
+        String countText = String.valueOf(articleDTO.getCountOfLikes());
+        // Setting the count already shown would only request another layout pass for the row.
+        if (!TextUtils.equals(count.getText(), countText)) {
+            count.setText(countText);
+        }
         // The liked icon shows when the user has liked the article, otherwise the plain likes
-        // icon.
+        // icon. It is always set, because the adapter may have rebound the row since the last
+        // update.
         like.setImageResource(articleDTO.isUserLiked() ? R.drawable.ic_liked : R.drawable.ic_likes);
+    }
+
+    /**
+     * Returns the child of the row with the given id, keeping it on the row as a tag under that
+     * same id so later updates of the same row view skip the search. A child that is not found is
+     * searched for again next time.
+     */
+    private View findRowChild(View row, int id) {
+        Object cached = row.getTag(id);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View child = row.findViewById(id);
+        row.setTag(id, child);
+        return child;
     }
 
     @Override
